The connect-device guide screen does more work than it needs to on every button tap. Each tap on either entry button allocates and fills a fresh camera category and re-tags the button. The screen also carries three separate click-handler classes for what is one small dispatch. The two categories never change for the life of the screen, so this per-tap work is redundant. Tapping should do little more than forward to the item listener. The values delivered to the listener must stay exactly as they are today: mode, model and modelCustom for each button, a null parent, and position and id 0.

Right now `initViews` wires three anonymous `View.OnClickListener` classes: one for `btnBack`, one for `btn_goto_connect` and one for `btn_scan_qr`. Each entry-button listener checks `itemClickListener` on every tap. If it is set, the listener builds a new `CameraCategory`, assigns `mode`, `model` and `modelCustom` field by field, calls `v.setTag(category)` and then calls `itemClickListener.onItemClick(null, v, 0, 0)`. The categories are constants. The connect button always produces mode "1", model "J501", modelCustom "J511". The scan button always produces mode "2", model "J511", modelCustom "J511".

So the repeated part of the tap path redoes work whose result never varies. That is the allocation, the three field writes and the tag write. It is not much per tap. Still, it is the only work this screen does at interaction time, and it competes with whatever the item listener starts, which is probably the connect flow. The three anonymous classes also mean three extra class files and three listener objects per screen for what amounts to a two-way dispatch.

I want the tap path to shrink to a check and a forward. To get that, each category is built once, when the buttons are looked up in `initViews`, and stored as that button's tag right away. On a tap the handler then only checks `itemClickListener` and calls `onItemClick(null, v, 0, 0)`. The receiver reads the category from the view's tag. That is already the contract the existing comment describes, and the tag is already there.

For the listeners, I use one `View.OnClickListener` held in a private final field and hand it to all three buttons. It branches on `v.getId()`. If the id is `R.id.btnBack`, it keeps today's behaviour: call `callback.onBack()` when `callback` is non-null. Any other id that reaches this handler can only be one of the two entry buttons, and both of those forward to the item listener in the same way. I compare ids with `if`/`else` rather than `switch`, so this still compiles if the resource ids are not compile-time constants, which can happen in library modules.

The field initializer runs after `super(...)` and before the rest of each constructor body. All three constructors call `initViews()` only after `super`, so the handler already exists when `initViews` passes it to `setOnClickListener`. The handler reads `callback` and `itemClickListener` at tap time, not when it is created. So `setCallBack` and `setOnItemClickListener` can still be called after construction, as they are today, and taps made while either one is unset are still ignored.

To build the two categories I add a small static helper that takes mode, model and modelCustom and returns a filled `CameraCategory`. It writes the same three fields the current lines write, with the same string literals, so each button's tag holds exactly what its click produced before. I leave `modelCustom` as an explicit argument instead of hard-coding "J511" inside the helper. That keeps each call site showing the full triple, as the old inline code did, and keeps the note about the two paths differing only in mode and model easy to check.

I considered keeping one allocation per tap and only merging the listeners. But the allocation is the part that repeats, and merging alone would leave the tap path as heavy as it is now. I also considered making the view itself implement `View.OnClickListener`. That would add a public type to a class other screens probably handle through `ItemListView`, for no gain over a private field, so I keep it private.

The obvious behavioural difference is object identity. Today every tap hands the listener a brand-new `CameraCategory`. Afterwards, every tap on the same button hands over the same instance. If a receiver stores the tag and later changes its fields, that change would now show up on the next tap. I expect the receiver treats the category as read-only input, since it is described as choosing a path. This is probably so, but it still has to be checked in the item-click handler that consumes these views. Even under the old code, the instance stayed attached as the tag until the next tap, so a mutating receiver was already relying on something fragile.

A second, smaller difference is that the tag is now present from inflation on. Before, a button had no tag until it was first clicked with a listener attached. Nothing in this class reads the tag, and a receiver only sees the view through `onItemClick`, by which point the tag is set in both versions. A tap with `itemClickListener` unset still does nothing, and the `v` passed through is the same button view as before.

Here are the two taps, old and new. Tapping `btn_goto_connect` with a listener attached currently allocates a category, sets mode "1", model "J501", modelCustom "J511", tags the button and calls `onItemClick(null, connectButton, 0, 0)`. Afterwards the same call happens with the same tag values, but without allocating or writing any fields on the tap. Tapping `btn_scan_qr` gives mode "2", model "J511", modelCustom "J511" in both versions, again passed as the tag of the clicked view with parent null and position and id 0.

The existing comments still hold with small adjustments. The note that no adapter view exists and that the receiver must read the category from the tag moves into the shared handler, and I add that the tag is set once when the buttons are looked up. The comment about the scan path differing only in mode and model moves next to the helper calls, where the two triples now sit side by side. `rootView`, `connectButton`, `hasItems` and the two setters stay as they are.

A test should pin down several things. With a recording item listener, performing a click on each entry button should deliver a view whose tag is a `CameraCategory` with the exact triple given above, with parent null and position and id 0. With the listener unset, a click should not call anything. A click on the back button should call `onBack` only when a callback is set. A second tap on the same button should deliver an equal category, so the test does not depend on a fresh instance.

@@ -27,6 +27,24 @@
 
     private View connectButton;
 
+    // One handler for all three buttons; the entry buttons carry their category as a tag that is
+    // set once in initViews, so a tap only has to forward the view.
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btnBack) {
+                if (callback != null) {
+                    callback.onBack();
+                }
+            } else if (itemClickListener != null) {
+                // No adapter view exists here, so parent is null and position and id are 0.
+                // The receiver has to read the category from the view's tag, which was set once
+                // when the buttons were looked up.
+                itemClickListener.onItemClick(null, v, 0, 0);
+            }
+        }
+    };
+
     public ViewConnectCameraGuide(Context context) {
         super(context);
         initViews();
@@ -51,14 +69,7 @@
         rootView = inflater.inflate(R.layout.view_connect_camera_guide, this);
 
         backButton = findViewById(R.id.btnBack);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onBack();
-                }
-            }
-        });
+        backButton.setOnClickListener(buttonClickHandler);
 
         TextView textTitle = (TextView) findViewById(R.id.textTitle);
         textTitle.setText(R.string.btn_connect_device_v2);
@@ -67,39 +78,22 @@
         v.setVisibility(GONE);
 
         connectButton = findViewById(R.id.btn_goto_connect);
-        connectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    CameraCategory category = new CameraCategory();
-                    category.mode = "1";
-                    category.model = "J501";
-                    category.modelCustom = "J511";
-                    v.setTag(category);
+        connectButton.setTag(newCategory("1", "J501", "J511"));
+        connectButton.setOnClickListener(buttonClickHandler);
 
-                    // No adapter view exists here, so parent is null and position and id are 0.
-                    // The receiver has to read the category from the view's tag.
-                    itemClickListener.onItemClick(null, v, 0, 0);
-                }
-            }
-        });
+        View scanButton = findViewById(R.id.btn_scan_qr);
+        // This path differs from the connect button only in mode "2" and model "J511";
+        // modelCustom is "J511" for both.
+        scanButton.setTag(newCategory("2", "J511", "J511"));
+        scanButton.setOnClickListener(buttonClickHandler);
+    }
 
-        findViewById(R.id.btn_scan_qr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    CameraCategory category = new CameraCategory();
-                    // This path differs from the connect button only in mode "2" and model "J511";
-                    // modelCustom is "J511" for both.
-                    category.mode = "2";
-                    category.model = "J511";
-                    category.modelCustom = "J511";
-                    v.setTag(category);
-
-                    itemClickListener.onItemClick(null, v, 0, 0);
-                }
-            }
-        });
+    private static CameraCategory newCategory(String mode, String model, String modelCustom) {
+        CameraCategory category = new CameraCategory();
+        category.mode = mode;
+        category.model = model;
+        category.modelCustom = modelCustom;
+        return category;
     }
 
     @Override
